The expanded play bar's binding only lets callers read back the view model. The strings, content description source and toolbar view model can be set but never read. Code that holds the binding cannot check what is currently bound without keeping its own copies. All four variables should be readable.

The base class declares four protected nullable fields, one per layout variable. Values reach them through the abstract setters, either directly or through the BR-id routing in setVariable. Only getViewModel exposes one of them. The header comment says so outright: only the view model has a getter. The Kotlin play bar view keeps one cached binding and calls setViewModel, setStrings and setToolbarViewModel on it. When it reuses that binding, it can read back the view model but nothing else. Any check of the form "are these strings already bound?" would need a separate copy kept in the view, which can drift from the binding.

The simplest fix follows the pattern already in the file: three more nullable getters, getContentDescriptionSource, getStrings and getToolbarViewModel. Each returns its protected field just as getViewModel does. These getters belong in the base class, not in each of the two concrete bindings. Callers hold the binding as the base type, and the fields already live here. Making the getters abstract would only force both subclasses to repeat the same one-line body.

There is one edge case. A getter returns whatever the subclass stored in the field. The setter comment says subclasses store the values there, and both implementations probably assign the protected field before applying it. If one only applied the value, its getter would keep returning null, and that still has to be checked. Before any setter runs, every getter returns null, since the fields start null. The header comment needs to change because its last sentence becomes false. Nothing else changes: setVariable, the constructor and the setters are untouched, so existing callers behave as before. A test should bind each variable through setVariable with its BR id and assert that the matching getter returns the same instance. It should also check that a fresh binding reports null.

For example, today a caller that has run setStrings(strings) has no way to obtain that value from the binding. With the getters, getStrings() returns that same strings object. After setVariable(BR.toolbarViewModel, vm), getToolbarViewModel() returns vm. For the contentDescriptionSource variable, which the Kotlin play bar view does not set, getContentDescriptionSource() returns null.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the expanded play bar's bindings. It keeps the toolbar include's binding and
  * the now-playing label, holds the four layout variables, and routes setVariable by BR id to the
- * abstract setters, which subclasses implement to store and apply each value. Only the view model
- * has a getter here.
+ * abstract setters, which subclasses implement to store and apply each value. Each of the four
+ * variables has a getter that reads back the value last stored by its setter.
  */
 package app.binding;
 
@@ -61,6 +61,21 @@
         return viewModel;
     }
 
+    @Nullable
+    public ContentDescriptionSource getContentDescriptionSource() {
+        return contentDescriptionSource;
+    }
+
+    @Nullable
+    public Languages.Language.Strings getStrings() {
+        return strings;
+    }
+
+    @Nullable
+    public ToolbarViewVM getToolbarViewModel() {
+        return toolbarViewModel;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Each BR id maps to its setter with a cast. An id that is not one of the four returns
